The conference calendar tests only ever flip forward, and only check start-date ordering for the national calendar. Nothing shows that a drag in the other direction brings back the earlier conference. Nothing shows that its date tap still starts the right calendar insert after flipping back. Nothing shows that international pages also run by start date rather than by insertion order.

These cases should be covered with the same exact-text and intent checks already used. The calendar-insert expectations should be stated once, so that every case checks action, URI, times, title and location alike.

Today the test class drives ConferenceCalendar through ConfNationality. It finds text on the FlipViewController pages and moves between pages with swipeToNext. That helper sends a single gesture: a down at x 280, a move to x 40 and an up at x 40, all at height 30, over 100 ms. There is no way to drag the other way, so no test can say anything about flipping back. A user who flips past a conference and returns to it goes through a code path that is never exercised.

The insert checks are written once, inline, in conferencesShowAsFlipPagesAndDateOpensCalendarInsert. They cover six things: the action is ACTION_INSERT, the data is Events.CONTENT_URI, the begin and end extras, the title and the event location. Adding more cases that tap a date range would mean copying those six assertions each time, and copies tend to drift. A later case might check the times but forget the location. So the first step is a private static assertCalendarInsert that takes the intent, the expected begin and end in milliseconds, the title and the location, and makes exactly those six assertions.

The existing test then calls the helper with the same values it checks today. Begin is new GregorianCalendar(2030, Calendar.JUNE, 20, 8, 0).getTimeInMillis(). End is the same for 22 June at 20:00. Title is "Later National Meet" and location is "Hall B, Pune". Nothing is loosened: each assertion still runs with the same expected value, only from one place. The comment about 08:00 and 20:00 stays above the call, because it still describes those arguments. The local Intent variable goes away, but Intent is still used in openCalendar and by the helper's parameter, so the import stays.

For the gesture, I turn swipeToNext into a thin wrapper over a swipe(view, fromX, toX) helper that builds the same three MotionEvents. swipeToNext passes 280 and 40, which reproduces today's events exactly. swipeToPrevious passes 40 and 280, the mirror image: left to right, same height, same 50 ms and 100 ms offsets. I considered a single swipe method with a direction flag. Two named helpers read better at the call sites and keep the existing swipeToNext name, which other tests may rely on.

The explanatory comment that sat inside swipeToNext moves with the numbers. The forward wrapper keeps its wording about 280 to 40. The backward wrapper gets its own line saying it is the mirrored drag. The file header says "a drag moves to the next page", which would become incomplete. I extend it to name both directions and to say that taps on date ranges are checked through the calendar insert they start.

The first new case, flippingBackReturnsToEarlierConference, stores two national rows. "Later National Meet" runs 20 to 22 June 2030, and "Early National Meet" runs 05 to 07 March 2030 and is inserted second. The test opens the national calendar, swipes forward, and confirms the June meet. It then swipes back and confirms the March meet again. Finally it taps "05 March 2030 - 07 March 2030" and expects an insert with begin 5 March 2030 08:00, end 7 March 2030 20:00, title "Early National Meet" and location "Hall A, Delhi".

I make the March meet multi-day on purpose. In the existing test the single-day meet is found by its plain start date, "05 March 2030". The tappable element that the existing test exercises is the range text "20 June 2030 - 22 June 2030", and I do not want to guess how a one-day range is rendered or which view carries the click. A genuine range keeps the new case on the same footing as the checked one.

The second new case, internationalPagesRunInStartDateOrder, covers the international calendar, which today is only checked for its heading and for presence and absence of rows. It stores "World Heart Meet" for 10 to 12 May 2030 as id 3 and then "Asia Heart Meet" for 15 to 16 January 2030 as id 4, both with locality "2". Insertion order and date order therefore disagree, as they do in the national test.

The test opens the international calendar and taps "15 January 2030 - 16 January 2030". It expects an insert titled "Asia Heart Meet" at "Expo Centre, Singapore", from 15 January 08:00 to 16 January 20:00. Then it swipes forward, confirms "World Heart Meet", and taps "10 May 2030 - 12 May 2030". For that tap it expects begin 10 May 08:00, end 12 May 20:00 and location "Congress Hall, Vienna".

For an example under the present gesture, swipeToNext(flip) dispatches a down at (280, 30), a move to (40, 30) and an up at (40, 30). With the new lines it dispatches exactly the same three events, so the first test behaves as before. swipeToPrevious(flip) dispatches a down at (40, 30), a move to (280, 30) and an up at (280, 30), which the page controller should read as a backward flip. The times are built with GregorianCalendar in the default zone, as the existing assertions already do. The expectations therefore stay local-time based and do not depend on where the test runs.

As for edge cases, I do not assert that an adjacent page's text is absent after a flip. The page controller probably keeps neighbouring pages in the view tree, and the existing test also avoids that kind of check for pages of the same calendar. It only asserts absence for rows of the other locality. The date-tap checks are the stronger evidence in these cases: each tap must start an insert carrying the right title and dates. I also do not flip past the last page or before the first, because the expected behaviour there is not pinned down anywhere I can rely on. Each new test calls registeredBehindGate first, like the existing ones, so the screens open under the same conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conference calendar screens. Rows go straight into the conf table, and
  * each calendar is reached through ConfNationality, so ConferenceCalendar starts with the very
  * intent that screen built. Pages are checked by finding exact text anywhere in the
- * FlipViewController, and a drag moves to the next page.
+ * FlipViewController; a drag right to left moves to the next page and left to right back to the
+ * previous one. A tap on a date range is checked through the calendar insert it starts.
  */
 package com.selnelix.telsartan;
 
@@ -52,6 +53,16 @@
 		return start(ConferenceCalendar.class, next);
 	}
 
+	/** Checks the calendar insert that a tap on a conference date range starts. */
+	private static void assertCalendarInsert(Intent insert, long begin, long end, String title, String location) {
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(Events.CONTENT_URI, insert.getData());
+		assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(end, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(title, insert.getStringExtra(Events.TITLE));
+		assertEquals(location, insert.getStringExtra(Events.EVENT_LOCATION));
+	}
+
 	private static View findText(View view, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -62,12 +73,21 @@
 	}
 
 	private static void swipeToNext(View view) {
-		long t = SystemClock.uptimeMillis();
 		// A quick drag from x 280 to x 40 at one height, right to left over 100 ms, flips forward
 		// one page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 30, 0));
+		swipe(view, 280, 40);
+	}
+
+	private static void swipeToPrevious(View view) {
+		// The same drag mirrored, left to right from x 40 to x 280, flips back one page.
+		swipe(view, 40, 280);
+	}
+
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 30, 0));
 	}
 
 	@Test
@@ -90,16 +110,11 @@
 		swipeToNext(flip);
 		assertNotNull(findText(flip, "Later National Meet"));
 		findText(flip, "20 June 2030 - 22 June 2030").performClick();
-		Intent insert = shadowOf(national).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(Events.CONTENT_URI, insert.getData());
 		// Begin is 08:00 local on the first day and end is 20:00 on the last, for 20 to 22 June.
-		assertEquals(new GregorianCalendar(2030, Calendar.JUNE, 20, 8, 0).getTimeInMillis(),
-				insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(new GregorianCalendar(2030, Calendar.JUNE, 22, 20, 0).getTimeInMillis(),
-				insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("Later National Meet", insert.getStringExtra(Events.TITLE));
-		assertEquals("Hall B, Pune", insert.getStringExtra(Events.EVENT_LOCATION));
+		assertCalendarInsert(shadowOf(national).getNextStartedActivity(),
+				new GregorianCalendar(2030, Calendar.JUNE, 20, 8, 0).getTimeInMillis(),
+				new GregorianCalendar(2030, Calendar.JUNE, 22, 20, 0).getTimeInMillis(),
+				"Later National Meet", "Hall B, Pune");
 
 		// A fresh ConfNationality start gives the international calendar.
 		ConferenceCalendar international = openCalendar(R.id.inter_national);
@@ -107,6 +122,26 @@
 		ViewGroup layout = international.findViewById(R.id.conference_layout);
 		assertNotNull(findText(layout, "World Heart Meet"));
 		assertNull(findText(layout, "Early National Meet"));
+	}
+
+	@Test
+	public void flippingBackReturnsToEarlierConference() {
+		registeredBehindGate();
+		conference(1, "Later National Meet", "20 June 2030", "22 June 2030", "Hall B, Pune", "1");
+		conference(2, "Early National Meet", "05 March 2030", "07 March 2030", "Hall A, Delhi", "1");
+
+		ConferenceCalendar national = openCalendar(R.id.national);
+		FlipViewController flip = (FlipViewController) ((ViewGroup) national.findViewById(R.id.conference_layout)).getChildAt(0);
+		swipeToNext(flip);
+		assertNotNull(findText(flip, "Later National Meet"));
+		// Dragging the other way brings the March meet back, and its date still opens its own insert.
+		swipeToPrevious(flip);
+		assertNotNull(findText(flip, "Early National Meet"));
+		findText(flip, "05 March 2030 - 07 March 2030").performClick();
+		assertCalendarInsert(shadowOf(national).getNextStartedActivity(),
+				new GregorianCalendar(2030, Calendar.MARCH, 5, 8, 0).getTimeInMillis(),
+				new GregorianCalendar(2030, Calendar.MARCH, 7, 20, 0).getTimeInMillis(),
+				"Early National Meet", "Hall A, Delhi");
 	}
 
 	@Test
@@ -119,4 +154,28 @@
 		assertEquals(View.VISIBLE, national.findViewById(R.id.center_text).getVisibility());
 		assertEquals(View.INVISIBLE, national.findViewById(R.id.conference_layout).getVisibility());
 	}
+
+	@Test
+	public void internationalPagesRunInStartDateOrder() {
+		registeredBehindGate();
+		conference(3, "World Heart Meet", "10 May 2030", "12 May 2030", "Congress Hall, Vienna", "2");
+		conference(4, "Asia Heart Meet", "15 January 2030", "16 January 2030", "Expo Centre, Singapore", "2");
+
+		ConferenceCalendar international = openCalendar(R.id.inter_national);
+		ViewGroup layout = international.findViewById(R.id.conference_layout);
+		// The January meet comes first although it was inserted after the May one.
+		findText(layout, "15 January 2030 - 16 January 2030").performClick();
+		assertCalendarInsert(shadowOf(international).getNextStartedActivity(),
+				new GregorianCalendar(2030, Calendar.JANUARY, 15, 8, 0).getTimeInMillis(),
+				new GregorianCalendar(2030, Calendar.JANUARY, 16, 20, 0).getTimeInMillis(),
+				"Asia Heart Meet", "Expo Centre, Singapore");
+
+		swipeToNext(layout.getChildAt(0));
+		assertNotNull(findText(layout, "World Heart Meet"));
+		findText(layout, "10 May 2030 - 12 May 2030").performClick();
+		assertCalendarInsert(shadowOf(international).getNextStartedActivity(),
+				new GregorianCalendar(2030, Calendar.MAY, 10, 8, 0).getTimeInMillis(),
+				new GregorianCalendar(2030, Calendar.MAY, 12, 20, 0).getTimeInMillis(),
+				"World Heart Meet", "Congress Hall, Vienna");
+	}
 }
